Page-view reports never say which client sent them. The request body has a userAgent field, but setParameter never fills it, so every report goes out with it null. The server cannot tell app versions, Android releases or device models apart, and cannot tie a change in traffic to a release or a device family. Each report built through setParameter should carry a user-agent description with the app's package and version, the Android release and API level, the device maker and model, and the runtime's own agent string. It must be plain printable text and never null.

Today setParameter fills almost every field of Parameter. The user's phone number comes from the AppStatic login state, ip and IMEI come through AppUtil, clientId comes from the "pv" preferences, the session id is either reused from AppStatic or freshly generated, and the three area levels also come from AppStatic. Two fields are never touched: location and userAgent. The comment on Parameter says so openly, so they stay null unless a caller assigns them by hand. The one caller I know of creates a MyRequestBody in AppStatic and probably goes straight through setParameter, so in practice userAgent is always null on the wire.

Of the two gaps, userAgent is the one this class can close by itself. Everything it needs is on the device: the Context passed to setParameter gives the package name and, through the PackageManager, the version name and code. android.os.Build gives the release, SDK level, manufacturer and model. The system property "http.agent" gives the agent string the runtime already uses for its own HTTP traffic. Location is different. Nothing here says what format the server expects for it. It could be coordinates, or a place name separate from the three area levels. So I leave it alone and keep the comment saying it stays null.

I considered just copying System.getProperty("http.agent") into the field. That is one line, but it answers the wrong question. The runtime string describes the VM and the device, and it says nothing about which build of this app sent the report, which is the most useful part for reading page-view data. It can also be missing. So I build my own string with the app part first, then a parenthesised platform part, and append the runtime agent only when it is not empty. The result looks like "package/versionName(versionCode) (Android release; maker model; API n) runtime-agent".

I also considered asking the caller to pass the agent in, like pageUrl. That would push the same device lookups onto every caller and change the signature that AppStatic uses. Computing it inside MyRequestBody keeps setParameter(Context, String) as it is, and the caller gets the new field for free. The helpers go on MyRequestBody as private static methods, because they depend only on the Context and on Build, not on instance state. MyRequestBody is a static nested class, so static members are allowed there.

The edge cases are about missing or odd values. getPackageInfo is declared to throw PackageManager.NameNotFoundException. For our own package that should not happen, but the signature forces a catch, and in that case versionName stays null and versionCode stays 0. versionName can also be null when the manifest does not declare it. Build fields can be empty on unusual ROMs, and model names may contain non-ASCII characters or stray whitespace. A small cleaner handles all of this. A null or empty value becomes "unknown". Any character outside printable ASCII, 0x20 to 0x7e, becomes '_'. The result is trimmed, and if it is empty after trimming it also becomes "unknown". That keeps the field safe for any header or log the server might copy it into, and it never leaves the field null.

The runtime agent passes through the same cleaner, but only when TextUtils.isEmpty says it has content, so a missing property adds nothing rather than a trailing "unknown". The version code is an int and the API level is Build.VERSION.SDK_INT, so they are appended as numbers without cleaning.

As an example, take a device on Android 4.4.2 with manufacturer "Foo" and model "Bar 3", API 19, and the app installed as com.example.app at versionName "2.1.0", versionCode 21. Today the body has userAgent null and location null. With the new lines, userAgent becomes "com.example.app/2.1.0(21) (Android 4.4.2; Foo Bar 3; API 19)", followed by a space and the runtime agent if one is set. Location is still null.

A second example is a device whose model is "测试机" and whose manifest has no versionName. The model part becomes "___", because each of its three characters is outside the printable range. The version part becomes "unknown", giving something like "com.example.app/unknown(21) (Android 4.4.2; Foo ___; API 19)". It is still a single readable line.

Nothing else in the body changes. userId, phoneNumber, ip, url, clientId, sessionId, clientType, imei and the area levels are set exactly as before. The session-id branch on isTimeOut is untouched, and the constructor still sets no intVer or testFlag. The field name userAgent already exists in Parameter, so the request shape the server sees gains a value, not a new key. The new code needs four imports: PackageInfo, PackageManager, Build and TextUtils. The file header needs a mention of the user agent, and the Parameter comment must stop claiming that userAgent is never set.

A test for this should run setParameter with a Context for the app and check several things: userAgent is non-null; it starts with the package name followed by '/'; it contains the Build.VERSION.RELEASE and SDK_INT values; and every character is in the printable ASCII range. The cleaner deserves direct cases: null and "" give "unknown", "  " gives "unknown" after trimming, a string with a tab or a CJK character has those replaced by '_', and plain ASCII comes back unchanged. Location should still be null after setParameter, since nothing here assigns it.

One thing still has to be checked: how the request body is serialized. A field that was null may have been left out entirely before, and it will now show up as a string. That is the intended difference, and since the key already belongs to the declared Parameter type, the server probably expects it.

@@ -2,13 +2,18 @@
  * Assembles a page-view report request, while the reply is discarded because parseData returns
  * null for every input. setParameter gathers user identity from AppStatic login state, the device
  * ip and IMEI through AppUtil, a client id from the "pv" shared preferences, a session id, and
- * three area levels from AppStatic. Unlike the other request bodies in this package, the
+ * three area levels from AppStatic, plus a user-agent string describing the app version, the
+ * Android release and the device. Unlike the other request bodies in this package, the
  * constructor sets no intVer or testFlag on servReqInfo.
  */
 package com.obvalin.cmcc.ruralitys.parser;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.obvalin.aic.model.RequestBody;
 import com.obvalin.aic.model.ResponseBody;
@@ -68,6 +73,7 @@
             
             parameter.clientType = 1;
             parameter.imei = AppUtil.getIMEI(context);
+            parameter.userAgent = buildUserAgent(context);
             
             parameter.level1 = AppStatic.locLevel1;
             parameter.level2 = AppStatic.locLevel2;
@@ -77,8 +83,54 @@
         }
         
         /**
-         * location and userAgent are never set by setParameter, so they stay null unless assigned
-         * directly.
+         * 组装客户端标识串: 包名/版本名(版本号) (Android 系统版本; 厂商 型号; API 级别) 系统 http.agent
+         */
+        private static String buildUserAgent(Context context){
+            StringBuilder sb = new StringBuilder();
+            sb.append(cleanAgentPart(context.getPackageName()));
+            String versionName = null;
+            int versionCode = 0;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 取不到包信息时使用默认值
+                versionName = null;
+                versionCode = 0;
+            }
+            sb.append('/').append(cleanAgentPart(versionName));
+            sb.append('(').append(versionCode).append(')');
+            sb.append(" (Android ").append(cleanAgentPart(Build.VERSION.RELEASE));
+            sb.append("; ").append(cleanAgentPart(Build.MANUFACTURER));
+            sb.append(' ').append(cleanAgentPart(Build.MODEL));
+            sb.append("; API ").append(Build.VERSION.SDK_INT).append(')');
+            String httpAgent = System.getProperty("http.agent");
+            if(!TextUtils.isEmpty(httpAgent)){
+                sb.append(' ').append(cleanAgentPart(httpAgent));
+            }
+            return sb.toString();
+        }
+        
+        /**
+         * 空值返回 "unknown", 非可打印 ASCII 字符替换为 '_'
+         */
+        private static String cleanAgentPart(String value){
+            if(TextUtils.isEmpty(value)){
+                return "unknown";
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for(int i = 0; i < value.length(); i++){
+                char c = value.charAt(i);
+                sb.append(c >= 0x20 && c < 0x7f ? c : '_');
+            }
+            String cleaned = sb.toString().trim();
+            return cleaned.length() == 0 ? "unknown" : cleaned;
+        }
+        
+        /**
+         * location is never set by setParameter, so it stays null unless assigned directly.
+         * userAgent is always filled by setParameter with printable ASCII text and is never null.
          */
         public class Parameter{        
             public String userId;
